Paging through a class's attendance records goes wrong when a load fails or two loads overlap. After a failed refresh, the next load-more asks for page one again and appends it below rows already shown. An older answer that arrives after a refresh still reaches the view and can shift the page position. We want load-more to continue from the last page shown. Answers to loads replaced by a refresh should be dropped without any view callback. A load-more requested during a running load should wait and follow if that load succeeds and more pages remain.

The presenter keeps one counter, `page`, and treats it as two things at once: the number to send with the next request, and the record of how far the list has got. `updatePageNumber(isLoadMore)` moves it before the request goes out, and both failure paths undo that with `page--`. That undo is only right when the failed request was a load-more, or a first load with nothing shown yet, and nothing else touched the counter in the meantime.

Take a refresh that fails while the list shows pages one to three. `updatePageNumber(false)` probably sets the counter to 1, since the surrounding comments speak of page one as the first page. The failure takes it to 0, and the next load-more steps it to 1 and requests page one with `isLoadMore` true, so those rows are handed over as a continuation. The cached path gives the same result: cached page one goes to `getListDataSuccess`, the network call fails, and the following load-more delivers page one a second time.

Overlap is the other cause. Neither callback checks whether its request still matters. Suppose pages one to three are shown, a load-more for page four is running, and the user refreshes. The counter goes to 1. If the page four request then fails, `page--` makes it 0, although it was the refresh that set it. If it succeeds late, page four is passed on as a continuation of a list that now holds only page one, while the counter still says 1.

So I separate the two meanings. `page` stays the request number, because that is what `pageNo` is built from, and a new field `shownPage` records the last page given to the view. It starts at 0, becomes the requested number when a page succeeds, and also when the cached first page is displayed. Every failure sets `page` back to `shownPage`. In the first example the counter returns to 3 and the next load-more asks for page four; in the cached example it returns to 1 and the next one asks for page two.

Two simpler repairs come to mind, and I reject both. Skipping `page--` when a refresh fails would leave the counter at 1 even when nothing has ever been shown, so a first load that fails would be followed by a request for page two. Saving the counter before `updatePageNumber` and restoring that value depends on whatever the field holds before the first load, and it is wrong when cached page one has just replaced a longer list. Tracking what was shown answers both, and a first load that fails with no cache still leaves the counter at 0, just as 1 minus 1 does today.

For late answers I number the lists. Each first-page load steps `listGeneration`, each request remembers the number it started under, and both callbacks return at once when the numbers differ. I step it only on refresh and not on every request, because a load-more extends the current list and must not invalidate the first page it depends on. A superseded answer therefore triggers no view call and no cache write. The refresh that replaced it still ends with its own success or failure, so I expect any loading indicator to be cleared by that.

That leaves a load-more asked for while another request of the same list is running. Sending it immediately, as now, lets page two arrive before page one, and page one would then be delivered as a fresh list over it. Two overlapping load-mores have a similar flaw: if page two fails while page three succeeds, the rows have a hole. Dropping the second call silently would be easy, but the view may be waiting for an answer to it. I hold it in `loadMoreWaiting` and start it once the running request succeeds. Several held calls collapse into one, which suits a flag that only means that more rows are wanted.

The held call is not always run. If the running request fails, the view is told through `getListDataFail` and the wait is cleared, since continuing after a failure would only repeat it. If the pager says the last page is reached, `noMoreData` is called as today and nothing further is requested. A refresh also clears it, because the wish for more rows belonged to the old list. I still have to check that both screens end their load-more indicator on those callbacks, which they probably do.

Order inside the callbacks matters, because the view could call `getListData` from within one. I therefore settle the flags and the counter before telling the view anything, including in `onError`, where the counter currently moves only after the view has been told. At the end of a success, the held load starts only if the view has not already started a request itself, which `requestRunning` shows.

All this state lives in the presenter instance. The class detail fragment and the history activity each construct their own, so neither can disturb the other's position. The cache key, the request parameters and the rule that only first pages are stored stay as they are. One limit remains: if the type or order changes and that refresh fails with no cached page, the old rows stay counted as shown, so a load-more continues from their position using the new filter.

Tests should use a fake model that captures callbacks so that answers can be released in any order. They should pin the `pageNo` sent after a failed refresh with three pages shown, after a failed refresh over a cached page, and after a failed first load with nothing cached: 4, 2 and 1. They should also show that a late load-more answer after a refresh causes no view call, and that a load-more issued during a refresh goes out once, for page two, only after page one succeeds and only when the pager leaves more to load.

@@ -2,7 +2,9 @@
  * Loads a class's attendance records for the view in pages of 30, taking the class id, type and
  * order flag from the view. On a first-page load it first shows any cached copy of page one, then
  * asks the model for the page; a successful first page is written back to the cache. The page
- * counter is stepped before each request and stepped back when a request fails.
+ * counter is stepped before each request and put back to the last page shown when a request fails.
+ * The requests of one list run one after another, and a first-page load starts a new list, so
+ * answers that still arrive for the list before it are dropped.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details.attend_rec;
 
@@ -25,6 +27,19 @@
 
     private ClassDetailContact.ClassModel model;
 
+    // Number of the last page handed to the view, 0 while it has been given none.
+    private int shownPage = 0;
+
+    // Stepped by every first-page load. A request that started under an older number belongs to a
+    // list that has been replaced since.
+    private int listGeneration = 0;
+
+    // True while a request of the current list is waiting for its answer.
+    private boolean requestRunning = false;
+
+    // True when a load-more was asked for during a running request and has to follow it.
+    private boolean loadMoreWaiting = false;
+
     public AttendanceRecPresenterImpl(BaseView baseView) {
         super(baseView);
         model=new ClassModelImpl();
@@ -35,10 +50,26 @@
     public void getListData(final boolean isLoadMore) {
         // Without a class id no request is made and no view callback is called.
         if(TextUtils.isEmpty(view.getClaid())) return;
+
+        if (isLoadMore) {
+            // Pages have to reach the view in order, so the next one waits for the running request.
+            if (requestRunning) {
+                loadMoreWaiting = true;
+                return;
+            }
+        } else {
+            // A first page replaces the whole list, so it never waits.
+            listGeneration++;
+            loadMoreWaiting = false;
+        }
+        requestRunning = true;
+        final int generation = listGeneration;
+
         Map<String, String> param=new HashMap<>();
 
         // Must run before pageNo is read, because the request sends the counter's current value.
         updatePageNumber(isLoadMore);
+        final int requestedPage = page;
         param.put("pageSize",30+"");
         param.put("pageNo",page+"");
         param.put("claid", view.getClaid());
@@ -54,6 +85,8 @@
         if (!isLoadMore) {
             ClassAttendanceRecListBean cachedObject = getCachedObject(MyApplication.getContext(), keyAllAttendRec, ClassAttendanceRecListBean.class);
             if (cachedObject != null) {
+                // The cached rows count as shown, even if the request below fails.
+                shownPage = requestedPage;
                 view.getListDataSuccess(cachedObject.data,false);
 
                 // As in the network path below, the total is passed on only when the bean carries
@@ -68,32 +101,49 @@
         model.getClassAttendanceRec(param, new CommonCallback<ClassAttendanceRecListBean>() {
             @Override
             public void onError(String msg) {
-               view.showLoading(false);
-               view.getListDataFail(msg);
+                if (generation != listGeneration) return;
 
-                // Steps the counter back so the next load-more asks for the same page again.
-                page--;
+                // Puts the counter back so the next load-more asks for the page after the last
+                // one shown. Done before the view is told, as it may start a new request.
+                requestRunning = false;
+                loadMoreWaiting = false;
+                page = shownPage;
+
+                view.showLoading(false);
+                view.getListDataFail(msg);
             }
 
             @Override
             public void onSuccess(ClassAttendanceRecListBean listBean) {
+                if (generation != listGeneration) return;
+
+                requestRunning = false;
+                boolean loadNext = loadMoreWaiting;
+                loadMoreWaiting = false;
+
                 if(listBean.isSucceed()) {
+                    shownPage = requestedPage;
                     view.getListDataSuccess(listBean.data,isLoadMore);
                     // Only first pages are cached, so a later page never replaces the page-one
                     // copy that the next refresh shows.
                     if (!isLoadMore) cacheObject(MyApplication.getContext(), keyAllAttendRec, listBean);
                 }else {
-                    page--;
+                    page = shownPage;
                     view.getListDataFail(listBean.errmsg);
                 }
 
                 // Runs whether or not the request succeeded. For example, currentPage 3 with
                 // totalPages 3 tells the view there is nothing more to load.
-                if(listBean.getPager()!=null)
-                if(listBean.getPager().getCurrentPage()>=listBean.getPager().getTotalPages()) view.noMoreData();
+                boolean lastPage = listBean.getPager()!=null
+                        && listBean.getPager().getCurrentPage()>=listBean.getPager().getTotalPages();
+                if(lastPage) view.noMoreData();
 
                 if(listBean.getPager()!=null)
                     view.getTotalCount(listBean.totalPunch);
+
+                // Runs the load-more that waited, unless the view has started a request itself
+                // from one of the calls above.
+                if(loadNext && listBean.isSucceed() && !lastPage && !requestRunning) getListData(true);
             }
         });
     }
